When something goes wrong on the web page screen, the app's own log says almost nothing about it. A page that fails to load, a server error status, a rejected certificate and a script error all pass without an entry, and a WeChat payment that is cancelled or fails is silently ignored. Each of these cases should leave a log entry that says what happened and, for page problems, where. Reported page addresses should leave out their query string, and a failed image should not flood the log. What the user and the page experience must stay the same.

The web page is driven through callbacks, and most of the ones that carry bad news are empty or only pass the call on. onReceivedSslError does nothing but call super, which cancels the load, so the user probably sees a blank page while the app records nothing. The WebViewClient object also has no visible handling of network failures or HTTP error statuses beside it. In the payment listener, onCancel and onFail have empty bodies, and an exception from parsing or from WexPay goes to printStackTrace.

The need is therefore to report from the callbacks that already know the cause. nativeWxPay starts with LogUtils.d, so LogUtils is the natural destination, and entries from the page and from the payment then end up side by side. I use LogUtils.e for failures and LogUtils.d for onCancel, because a user who backs out of a payment has not hit an error.

For load failures I override the onReceivedError variant that takes errorCode, description and failingUrl. It is deprecated, but the platform calls it only for the main page, whereas the newer variant also fires for every image and script. It also avoids the WebResourceError getters, which need API 23. HTTP statuses have no such older callback, so onReceivedHttpError is the only choice there. It does fire for subresources, so I check request.isForMainFrame before logging. It needs imports for WebResourceRequest and WebResourceResponse. Android versions before API 23 never call it, so an error status is simply not reported on them.

Addresses need some care, because this screen takes part in payments and a query string can probably carry order or session data. Every address I pass to the log goes through substringBefore('?'). Take a failed host lookup with errorCode -2 and a failingUrl that ends in /pay?id=7. At present there is no entry from this client. With the override, one error entry contains code=-2, the description and the address up to /pay. If the same address answers with status 500, the entry contains 500 and the same shortened address, while a missing image with status 404 adds nothing.

onConsoleMessage just returns what super returns. The default result is false, so the WebView probably writes the message to logcat itself, but it does not go through LogUtils with the other entries. I log only the ERROR level, since ordinary console output would bury the useful lines. For the message "x is not defined" from a script ending in app.js?v=3 at line 42, the entry holds the message and a position ending in app.js:42. A plain console.log call still goes only to super. The return value stays that of super, so the WebView treats the message as before.

In nativeWxPay, the catch block passes the exception to LogUtils.e together with a short label instead of calling printStackTrace. Input such as "{bad" probably makes JSON.parseObject throw. Today that gives an unlabelled stack trace, and afterwards it gives an error entry that names the WeChat payment call. The page still gets no reply, and the toast and reload in onSuccess are untouched. One thing still has to be checked: if LogUtils is switched off in release builds, this stack trace disappears there as well.

Several comments would become false. The one on the certificate callback says that it only calls super, the one on the listener says that cancel and failure do nothing, the one on parsing says that errors are only printed, and the class comment on MyWebChromeClient says that the other overrides only call super. I correct all four along with the code.

A test should pin down that a main-frame HTTP error is logged and a subresource error is not, that the logged address stops before the question mark, and that onConsoleMessage returns the same value for an error as for a plain message. For the payment bridge, it is enough to check that malformed order text still does not throw out of nativeWxPay. Null arguments also deserve a case, because the callbacks declare nullable parameters and the new code reads them through safe calls.

@@ -25,6 +25,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,14 +83,40 @@
         vb.myWebview.webChromeClient=MyWebChromeClient(this)
         vb.myWebview.webViewClient = object : WebViewClient() {
 
-            // Only calls super, so the default WebViewClient handling of a certificate error
+            // Logs the certificate error and calls super, so the default WebViewClient handling
             // applies, which cancels the load.
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
+                LogUtils.e("网页证书错误", error?.primaryError, error?.url?.substringBefore('?'))
                 super.onReceivedSslError(view, handler, error)
+            }
+
+            // This variant is called for the main page only, so a failed image is not logged.
+            // Logged URLs leave out the query, which may carry order data.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e("网页加载失败", "code=$errorCode, $description", failingUrl?.substringBefore('?'))
+            }
+
+            // Called for every resource, so only the main page is logged.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    val pageUrl = request.url?.toString()?.substringBefore('?')
+                    LogUtils.e("网页返回错误状态", errorResponse?.statusCode, pageUrl)
+                }
             }
             // Always returns true, so the WebView never follows a link by itself. Each link is
             // either loaded here or dropped, so non-http schemes are never opened.
@@ -244,7 +272,7 @@
             LogUtils.d("web调用微信支付",orderInfo)
             try {
                 // The listener is registered before WexPay is called so the result reaches it.
-                // Success shows a toast and reloads myUrl; cancel and failure do nothing.
+                // Success shows a toast and reloads myUrl; cancel and failure are only logged.
                 PayHelper.getInstance().setIPayListener(object : PayHelper.IPayListener {
                     override fun onSuccess() {
                         ToastUtils.showShort("支付成功")
@@ -252,26 +280,27 @@
                     }
 
                     override fun onCancel() {
+                        LogUtils.d("微信支付取消")
                     }
 
                     override fun onFail() {
-
+                        LogUtils.e("微信支付失败")
                     }
 
                 })
                 // The order JSON from the page is parsed into ThirdPayOrderInfo with fastjson. A
-                // parse or payment error is only printed, and the page gets no reply.
+                // parse or payment error is only logged, and the page gets no reply.
                 val payBean= JSON.parseObject(orderInfo, PayInfoEntity.Data.ThirdPayOrderInfo::class.java)
                 PayHelper.getInstance().WexPay(payBean)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Sends file-input requests from the page to the activity. The other overrides only call their
-     * super methods.
+                LogUtils.e("微信支付调用异常", e)
+            }
+        }
+    }
+
+    /**
+     * Sends file-input requests from the page to the activity and logs script errors. The other
+     * overrides only call their super methods.
      */
     class MyWebChromeClient(val act: AgreementActivity) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -283,6 +312,11 @@
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            // Only script errors are logged here; every message still goes to super.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                val source = consoleMessage.sourceId()?.substringBefore('?')
+                LogUtils.e("网页脚本错误", consoleMessage.message(), "$source:${consoleMessage.lineNumber()}")
+            }
             return super.onConsoleMessage(consoleMessage)
         }
 
